Once the betting server drops the websocket after a session was established, nothing brings it back. The socket field goes back to null, and every later command waits in the queue until some other part of the app happens to call connect. Even then, the restored session does not ask again for the open sport, region, competition, game, bet slip or favourite lists, so those screens stop getting pushes.

The controller should recover a lost session by itself. It should retry with a growing wait instead of hammering the server, and show the service fault message once rather than on every failed try. After reconnecting it should re-subscribe the list and game views that are still open.

Today the socket lifecycle is one-shot. `connect` sets `connecting`, opens a call, and on `onOpen` the session request goes out followed by everything in `pending`. When the listener reports `onClose` or `onFailure`, `onSocketClosed` clears `connecting` and `webSocket`, and that is all. The header comment says it plainly: the next connect opens a new socket. Nothing in this class makes that next connect happen. Meanwhile `send` keeps queueing into `pending` because `webSocket` is null, so the app looks frozen rather than broken.

The second gap is subscriptions. The `subscriptions` map holds subids from the lost session. After a restore, the server no longer knows them, so no pushes arrive for them. The map still holds the dead subids, so a later `unsubscribeList` would send an unsubscribe for a subid the server probably refuses. That refusal has a non-zero code, so it would land in `onError`'s default branch and show an error message for nothing. The screens that were open keep showing data that no longer updates.

I want three things. First, a retry after a session is lost, posted on `mainHandler`, waiting `RECONNECT_MIN_DELAY_MS` (1000 ms) at first and doubling per failed try up to `RECONNECT_MAX_DELAY_MS` (30000 ms). Second, the service fault message told once per loss rather than per try. Third, the list and game subscriptions that were open sent again right after the restored session request.

I gate the retry on `hadSession`. Before the first session, a failure still shows the message and ends the welcome animation exactly as now, and nothing is retried. That path is the app's startup, and whoever calls `connect` there presumably has its own handling. After a session, `onClose` and `onFailure` both call a new `scheduleReconnect`. It posts `reconnectTask`, which clears a `reconnectScheduled` flag and calls `connect`. The flag, checked under the `pending` lock, makes a loss that is reported twice post one try and double the delay once. `connect` already refuses to run while `connecting` or while a socket is open, so a try that meets a manual connect does nothing harmful. `onSocketOpen` resets the delay to the minimum.

For the wait, the sequence of delays for a server that stays down is 1000, 2000, 4000, 8000, 16000, 30000, 30000 ms and so on. I do not add the retry to the failing write in `write`. That path can run for a socket that has already been replaced, and there it would start a second socket. OkHttp probably reports a broken socket through the listener's `onFailure` anyway, so the listener is the one place that schedules.

The message is tracked by `lossTold`. In `onFailure`, under the lock, I read it and then set it to `hadSession`. If it was already true, the callback returns without posting the message. Before a session it stays false, so every failure is still told as today. After a session, the first failure is told and the following failed tries are quiet until a socket opens and resets it.

A close through `onClose` tells nothing, which is also unchanged. If the tries after a clean close then fail, the first failure is told once.

Restoring subscriptions needs the command that made each one. The reply carries the rid and the subid, but not the command. So `send` now reads the rid of each command with a small `commandRequestCode` helper: it parses the JSON and feeds its `rid` to the existing `requestCode`, so anything unreadable becomes `RIdValues.PARSE_ERORR`. For the restorable codes only, `send` keeps the latest command per code in `lastCommands`.

When `receive` records a subid for one of those codes, it copies that command into `restorable`. `unsubscribeList` removes the code from `restorable` before its switch, because the screen that called it has left.

The restorable codes are exactly the ones `unsubscribeList` already knows as list or game subscriptions: the four prematch lists, the quick-bet list, the active game, the bet slip and favourites. I keep them in an `isRestorable` switch. The live lists are probably sent under the same codes, as that method's comment says they are shown as their prematch ones.

I deliberately leave the balance and cash-out subscriptions out. They depend on a signed-in user, and right after the session request the new session is probably not signed in yet. A refused re-subscribe would go through `onError` and show a message.

Parsing each command costs a little on the caller's thread. Keeping only the restorable codes, though, bounds `lastCommands` to eight entries and avoids holding large commands such as a photo upload.

Threading matters because the maps are touched from several threads. `send` runs on whatever thread calls it, `onSocketOpen` on OkHttp's thread, and `receive` and `unsubscribeList` on the main thread. So `lastCommands`, `restorable`, `reconnectDelay`, `reconnectScheduled` and `lossTold` all live under the `pending` lock, like `webSocket`. I also move `hadSession = true` into the locked block so that `scheduleReconnect` and `onFailure` read it consistently. `subscriptions` stays main-thread only.

Clearing the dead subids happens in `receive` when the reply with `RIdValues.REQUEST_SESSION_RECCONECT_RID` arrives. That is on the main thread and, since the server probably answers in order, before the replies of the resent subscriptions, which then record their new subids. I prefer this to clearing from `onSocketOpen`, which runs off the main thread.

In `onSocketOpen` the order on the wire becomes the session request, then the restorable commands on a restore, then the waiting commands. A waiting command with the same request id as a restorable one wins, and the old one is skipped, so a screen opened while offline is not subscribed twice. `restoring` is read from `hadSession` before it is set, so the first open sends nothing extra.

Take one example: the sport list is subscribed under `PREMATCH_SPORT_LIST` and the server closes the socket. Today `webSocket` becomes null, the list stops updating, and a later tap only fills `pending`. With the new lines, 1000 ms later `connect` runs. On open, the reconnect session request goes out first, then the stored sport list command, then anything queued. The reconnect reply clears `subscriptions`, and the sport list reply records its new subid and refreshes the screen.

In a second example, the user leaves a game while offline. `unsubscribeList(ACTIVE_GAME)` drops the code from `restorable` and the game is not asked for again.

One edge remains. If a screen is left between the restored session and the reply to its re-subscribe, the subscription is re-created for a screen that is gone. This is the same race the existing code has for any subscribe reply arriving after an unsubscribe.

Tests should pin down several things. After a session, a close posts one try at 1000 ms, consecutive failures give 2000 then 4000, and an open resets to 1000. Before a session, nothing is posted and every failure still shows the message. After a session, only the first failure shows it. A restore sends the session request, then the restorable commands minus those whose rid is pending, then the pending commands. `unsubscribeList` stops a code from being restored, and balance or cash-out commands never are.

@@ -5,8 +5,10 @@
  * connecting. Writes go out in order on one background thread. Incoming messages move to the main
  * thread, where receive records each subscription id against its request code, routes replies and
  * pushes, and hands refusals to onError, which re-enables the screen that sent them. When the
- * socket closes, webSocket only goes back to null; the next connect opens a new socket, and
- * because hadSession is then set it restores the session with the reconnect request id.
+ * socket closes or fails after a session was had, webSocket goes back to null and connect is tried
+ * again on the main thread, after a wait that doubles with each failed try; the new socket
+ * restores the session with the reconnect request id and asks again for every list or game
+ * subscription that was open, so the screens get fresh data and pushes once more.
  */
 package com.renbevia.velderioModule.controllers;
 
@@ -53,9 +55,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +78,14 @@
      */
     private static final String TAG = "NetworkController";
     /**
+     * The first wait before connect is tried again after a session was lost, in milliseconds.
+     */
+    private static final long RECONNECT_MIN_DELAY_MS = 1000;
+    /**
+     * The longest wait between two tries, in milliseconds; the wait doubles up to it.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
      * Created on the first getNetworkController call and reused afterwards.
      */
     private static NetworkController sInstance;
@@ -123,6 +135,41 @@
      * The last search text, reused by searchCallCompetitions.
      */
     private String searchText;
+    /**
+     * The last command sent with each list or game request id, so that the one a subscription
+     * reply belongs to can be kept; under the pending lock.
+     */
+    private final Map<Integer, String> lastCommands = new HashMap<>();
+    /**
+     * The command of each open list or game subscription, by its request id, sent again when a
+     * lost session is restored; under the pending lock.
+     */
+    private final Map<Integer, String> restorable = new HashMap<>();
+    /**
+     * Tries connect again after a session was lost; posted on the main thread.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pending) {
+                reconnectScheduled = false;
+            }
+            connect();
+        }
+    };
+    /**
+     * The wait before the next try; it starts over when a socket opens. Under the pending lock.
+     */
+    private long reconnectDelay = RECONNECT_MIN_DELAY_MS;
+    /**
+     * True while a try is posted, so a loss reported twice posts one try. Under the pending lock.
+     */
+    private boolean reconnectScheduled;
+    /**
+     * True once a failure after a session has been told, until a socket opens again, so the
+     * failed tries in between stay quiet. Under the pending lock.
+     */
+    private boolean lossTold;
 
     private NetworkController() {
         // The socket waits for replies and pushes as long as it stays open.
@@ -183,9 +230,20 @@
 
             @Override
             public void onFailure(IOException e, Response response) {
-                // Clears the state first, so a later connect can try again; the message and the
-                // welcome animation then run on the main thread.
+                // Clears the state first, so a later connect can try again, and, after a session,
+                // sets that try going; the message and the welcome animation then run on the main
+                // thread, but after a session only for the first failure since the socket was last
+                // open, so the tries that follow fail quietly.
                 onSocketClosed();
+                scheduleReconnect();
+                boolean told;
+                synchronized (pending) {
+                    told = lossTold;
+                    lossTold = hadSession;
+                }
+                if (told) {
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -220,6 +278,8 @@
             @Override
             public void onClose(int code, String reason) {
                 onSocketClosed();
+                // A session closed by the server is opened again as well.
+                scheduleReconnect();
             }
         });
     }
@@ -235,17 +295,35 @@
         // The session request is built outside the lock. Example: on the first open hadSession is
         // false, so REQUEST_SESSION_RID is used; every later open uses
         // REQUEST_SESSION_RECCONECT_RID.
+        boolean restoring = hadSession;
         String session = callCreator.getRequestSession(DataController.getInstance().getNetworkConstants().getLanguage(),
                 String.valueOf(main.getSiteId()), main.getProductType(),
-                hadSession ? RIdValues.REQUEST_SESSION_RECCONECT_RID : RIdValues.REQUEST_SESSION_RID);
-        hadSession = true;
+                restoring ? RIdValues.REQUEST_SESSION_RECCONECT_RID : RIdValues.REQUEST_SESSION_RID);
         synchronized (pending) {
+            hadSession = true;
             connecting = false;
             webSocket = socket;
-            // The session goes first, then each waiting command in order, all under the lock, so a
-            // send from another thread cannot slip in ahead; the single-thread executor keeps that
-            // order on the wire.
+            // An open socket ends the tries: the next loss waits the shortest time again and is
+            // told once more.
+            reconnectDelay = RECONNECT_MIN_DELAY_MS;
+            lossTold = false;
+            // The session goes first, then, on a restore, the subscriptions of the lost session,
+            // then each waiting command in order, all under the lock, so a send from another
+            // thread cannot slip in ahead; the single-thread executor keeps that order on the wire.
             write(session);
+            if (restoring) {
+                // A subscription whose request id is also among the waiting commands is left to
+                // that newer command, so it is not asked for twice.
+                Set<Integer> waiting = new HashSet<>();
+                for (String command : pending) {
+                    waiting.add(commandRequestCode(command));
+                }
+                for (Map.Entry<Integer, String> entry : restorable.entrySet()) {
+                    if (!waiting.contains(entry.getKey())) {
+                        write(entry.getValue());
+                    }
+                }
+            }
             for (String command : pending) {
                 write(command);
             }
@@ -261,10 +339,34 @@
     }
 
     /**
+     * After a session was had, posts one try of connect to the main thread per loss; the wait
+     * starts at RECONNECT_MIN_DELAY_MS and doubles with each try up to RECONNECT_MAX_DELAY_MS.
+     * Before the first session it does nothing, so a failure there is only told, as before.
+     */
+    private void scheduleReconnect() {
+        long delay;
+        synchronized (pending) {
+            if (!hadSession || reconnectScheduled) {
+                return;
+            }
+            reconnectScheduled = true;
+            delay = reconnectDelay;
+            reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+        }
+        mainHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
      * Sends a command; before the socket is open it waits for it.
      */
     public void send(String command) {
+        // The request id is read outside the lock; only list and game subscriptions are kept, as
+        // the command to send again when a lost session is restored.
+        int requestCode = commandRequestCode(command);
         synchronized (pending) {
+            if (isRestorable(requestCode)) {
+                lastCommands.put(requestCode, command);
+            }
             // Under the same lock as the flush, a command is either queued before the flush or
             // written after webSocket is set, so none falls in between. send never opens the
             // socket itself; queued commands wait for connect.
@@ -337,10 +439,25 @@
         }
         // Any other rid is a direct reply to the request that carried it.
         int requestCode = requestCode(rid);
+        // The reply to a restored session: the subids of the lost session are gone with it, and
+        // the subscriptions asked for again right after it record their new ones.
+        if (requestCode == RIdValues.REQUEST_SESSION_RECCONECT_RID) {
+            subscriptions.clear();
+        }
         // A reply with a subid records the subscription, so later pushes for that subid reach this
         // request code; a repeated subid replaces the earlier code.
         if (data instanceof JSONObject && ((JSONObject) data).has("subid")) {
             subscriptions.put(((JSONObject) data).optString("subid"), requestCode);
+            // A list or game subscription keeps the command that made it, to be sent again when a
+            // lost session is restored.
+            if (isRestorable(requestCode)) {
+                synchronized (pending) {
+                    String command = lastCommands.get(requestCode);
+                    if (command != null) {
+                        restorable.put(requestCode, command);
+                    }
+                }
+            }
         }
         // A reply with no data is dispatched as an empty string.
         dispatch(requestCode, rid, data == null ? "" : data.toString());
@@ -356,6 +473,37 @@
             return Integer.parseInt(rid);
         } catch (NumberFormatException e) {
             return RIdValues.PARSE_ERORR;
+        }
+    }
+
+    /**
+     * The request id of a command, or PARSE_ERORR when the command or its rid cannot be read.
+     */
+    private static int commandRequestCode(String command) {
+        try {
+            return requestCode(new JSONObject(command).optString("rid", "").trim());
+        } catch (JSONException e) {
+            return RIdValues.PARSE_ERORR;
+        }
+    }
+
+    /**
+     * The list and game subscriptions that unsubscribeList knows; only these are asked for again
+     * when a lost session is restored.
+     */
+    private static boolean isRestorable(int requestCode) {
+        switch (requestCode) {
+            case RIdValues.PREMATCH_SPORT_LIST:
+            case RIdValues.PREMATCH_REGION_LIST:
+            case RIdValues.PREMATCH_COMPETITION_LIST:
+            case RIdValues.PREMATCH_GAME_LIST:
+            case RIdValues.PREMATCH_QUICKBET_GAME_LIST:
+            case RIdValues.ACTIVE_GAME:
+            case RIdValues.BET_SLIP:
+            case RIdValues.FAVORITE_GAMES:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -416,6 +564,10 @@
      * (the live lists are shown as their prematch ones).
      */
     public void unsubscribeList(int requestCode) {
+        // A list or game that is left is not asked for again when a lost session is restored.
+        synchronized (pending) {
+            restorable.remove(requestCode);
+        }
         // Maps the request code of a list or game reply to its subscription constant and
         // unsubscribe id; any other code does nothing.
         switch (requestCode) {
